The lambda takes a `mask` argument in both constructors but never keeps it. When `invoke` runs, each branch hands `updateChangedFlags` a fixed constant, so the changed bits the caller supplied are lost. The styled-button caller passes its own `changed` value as that mask, and today it has no effect. The content may then be treated as unchanged or forced differently than the enclosing call intended. The caller's mask should reach the content call of every kind, together with the constant that branch already uses. A zero mask must keep today's result.

Both constructors accept an `int mask` and only assign `kind`, `flag`, `target` and `callback`. The mask is dropped on the floor. In `invoke`, each of the four branches computes its last argument as `ComposeStateCollector.updateChangedFlags` of a literal: 49 for the two dialog kinds, 3073 for the styled button and 1 for the default content. So the value a caller passes as `mask` can never influence what the rendered content receives.

This matters in practice. The styled-button code in `PrivacyColors` builds this lambda with `new FlagComposableLambda(kind, useTrueColors, content, changed, 2)`, passing its own `changed` word in the mask slot. The obvious intent is that this word travels with the lambda and is replayed when the lambda is invoked later. Right now whatever bits `changed` carries are replaced by 3073 alone. The same gap exists for the other kinds, whose constructors receive a mask too.

The fix is to keep the mask in a field and combine it with each branch's constant before the `updateChangedFlags` call. I considered replacing the constants with `this.mask | 1`. That would drop the extra bits each branch currently hard-codes: 48 in 49 and 3072 in 3073. Callers that pass zero, or a mask without those bits, would then get a different result than today. OR-ing the mask into the existing constant is the smaller and safer step. With a zero mask every branch computes exactly what it computes now, and any bits the caller supplies are added on top.

The new field is `public final int mask`, next to the other public finals. That keeps the class's style of exposing its captured state. Both constructors assign it. The second constructor, for the dialog kinds, has the same unused parameter and gets the same treatment. Otherwise a lambda built through it would still lose its mask.

Take two examples. Suppose the styled-button caller passes `changed` equal to 6 with kind 2. Today `styleButton` receives `updateChangedFlags(3073)`. Afterwards it receives `updateChangedFlags(3079)`, because 6 | 3073 is 3079. Now suppose a dialog lambda is built with a mask of 48 and kind 0. Today's argument is `updateChangedFlags(49)`, and afterwards it is still `updateChangedFlags(49)`, because 48 | 49 is 49. A mask of zero leaves all four branches unchanged.

The comment in the kind 0 branch currently says each branch passes its own constant. After the fix that is only half true, so the comment has to say the constant is combined with the stored mask. The constructor Javadoc should also say what `mask` is for, since callers now depend on it being carried through. Argument order, casts, the `Unit.INSTANCE` return and the `ClassCastException` behaviour on a kind mismatch all stay as they are.

Edge cases are few. The mask is a plain int, so there is nothing to guard against null. If a caller sets a bit that a branch constant already sets, OR is idempotent and nothing is lost. A caller that sets the lowest bit gets nothing new, because every constant already includes it. I cannot rule out that some caller passes garbage in the mask slot, relying on it being ignored. The one known caller passes a genuine `changed` value, and other constructions of this lambda probably follow the same pattern, but that still has to be checked.

A test should build one lambda per kind with a non-zero mask and stub collaborators. It should check that the flags value reaching `AddNumberDialog`, `AddPrefixRuleDialog`, `styleButton` and `render` equals `updateChangedFlags(mask | constant)` for 49, 49, 3073 and 1 respectively. It should also repeat each kind with a zero mask to pin the current behaviour. The kind 2 case with mask 6 giving 3079 is a good concrete assertion. It should cover a lambda built through the second constructor as well, so both assignment paths are exercised.

@@ -35,27 +35,35 @@
      * ModifierChain otherwise.
      */
     public final Object callback;
+    /**
+     * Changed flags of the enclosing call, merged into each branch's constant before it goes to
+     * updateChangedFlags.
+     */
+    public final int mask;
 
     /**
      * Accepts any kind. The caller must give target and callback the types that the chosen branch
-     * casts them to.
+     * casts them to. mask is the caller's changed flags and is carried through to the content.
      */
     public FlagComposableLambda(Object target, boolean flag, Object callback, int mask, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
+        this.mask = mask;
     }
 
     /**
      * Fits kinds 0 and 1, which cast target to Function0. callback must still be the type
-     * that the chosen kind expects.
+     * that the chosen kind expects. mask is the caller's changed flags and is carried through to
+     * the content.
      */
     public FlagComposableLambda(boolean flag, Function0 target, AnyHolder anyHolder, int mask, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.callback = anyHolder;
+        this.mask = mask;
     }
 
     @Override
@@ -66,16 +74,17 @@
                 Function2 onLongToggle = (Function2) this.callback;
                 ComposeScope scaffoldComposer = (ComposeScope) composerArg;
                 ((Integer) changedArg).intValue();
-                // Each branch passes its own constant to updateChangedFlags: 49 here and in kind
-                // 1, 3073 for kind 2, and 1 for the default branch.
-                ScreenComposables.AddNumberDialog(this.flag, onVibrationToggle, onLongToggle, scaffoldComposer, ComposeStateCollector.updateChangedFlags(49));
+                // Each branch combines the stored mask with its own constant before calling
+                // updateChangedFlags: 49 here and in kind 1, 3073 for kind 2, and 1 for the
+                // default branch. A zero mask leaves the constant as it is.
+                ScreenComposables.AddNumberDialog(this.flag, onVibrationToggle, onLongToggle, scaffoldComposer, ComposeStateCollector.updateChangedFlags(this.mask | 49));
                 break;
             case 1:
                 Function0 onEdit = (Function0) this.target;
                 Function3 onCopy = (Function3) this.callback;
                 ComposeScope regexComposer = (ComposeScope) composerArg;
                 ((Integer) changedArg).intValue();
-                ScreenComposables.AddPrefixRuleDialog(this.flag, onEdit, onCopy, regexComposer, ComposeStateCollector.updateChangedFlags(49));
+                ScreenComposables.AddPrefixRuleDialog(this.flag, onEdit, onCopy, regexComposer, ComposeStateCollector.updateChangedFlags(this.mask | 49));
                 break;
             case 2:
                 PrivacyKind primaryAction = (PrivacyKind) this.target;
@@ -84,7 +93,7 @@
                 ((Integer) changedArg).intValue();
                 // Here the flag goes second, after the PrivacyKind, while the dialog calls take it
                 // first.
-                PrivacyColors.styleButton(primaryAction, this.flag, modifier, composer, ComposeStateCollector.updateChangedFlags(3073));
+                PrivacyColors.styleButton(primaryAction, this.flag, modifier, composer, ComposeStateCollector.updateChangedFlags(this.mask | 3073));
                 break;
             default:
                 ComposableBoolContent content = (ComposableBoolContent) this.target;
@@ -93,7 +102,7 @@
                 ((Integer) changedArg).intValue();
                 // The default branch calls render on the content object itself, so that object
                 // decides how the flag and modifier are drawn.
-                content.render(this.flag, modifier2, itemComposer, ComposeStateCollector.updateChangedFlags(1));
+                content.render(this.flag, modifier2, itemComposer, ComposeStateCollector.updateChangedFlags(this.mask | 1));
                 break;
         }
         return Unit.INSTANCE;
